A quick double tap on a course entry's alert opens the image preview twice, one popup on top of the other, so the user has to close it twice. Taps on the same entry within about half a second of its preview opening should not open another one. Later taps must still open the preview.

As it stands, alertImg builds a PreviewImagePopup and shows it on every call, with nothing to tell a deliberate second request from the second half of a double tap. The item binding forwards each click straight to this method. A popup probably does not start taking touches the instant showPopupWindow returns, so a fast second tap can still land on the entry underneath and stack an identical preview over the first.

The most direct cure would be to keep the popup and ask whether it is still showing. All I can rely on here is its constructor and showPopupWindow, though, and holding on to the popup would raise the question of when to let it go. A short time window on the entry itself is enough. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall clock time can be set back and would then block previews for a long while.

I take the timestamp after showPopupWindow, not on entry. If building the popup is slow, a tap queued meanwhile is then measured from when the preview was shown, so it is still dropped. Say a preview finishes opening at 10000 ms and a second tap is handled at 10150. Today that gives two popups; with a 500 ms window the difference is 150 and the method returns early. A tap at 12000 gives 2000 and opens a fresh preview with the current alertImg, as it does now. The field starts at 0, so the first tap goes through unless the device booted under half a second ago, which is not a practical case.

The window is kept per object, so tapping two different entries in quick succession still opens both previews; I leave that alone. The comment saying each call shows a new popup has to change. A test should pin down that two immediate calls show one popup, that a call after the window shows another, and that a second entry is unaffected by the first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -112,12 +113,26 @@
     }
 
     /**
-     * The View argument is not read; each call builds and shows a new popup with whatever alertImg
-     * holds at that moment.
+     * Taps that follow an opened preview by less than this are taken as part of the same tap.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 500 ;
+
+    /**
+     * Time since boot at which this entry last showed its preview, 0 before the first one.
+     */
+    private long lastPreviewTime ;
+
+    /**
+     * The View argument is not read; a call builds and shows a new popup with whatever alertImg
+     * holds at that moment, unless this entry opened one less than PREVIEW_INTERVAL_MS ago.
      */
     public void alertImg(View view){
+        if (SystemClock.elapsedRealtime() - lastPreviewTime < PREVIEW_INTERVAL_MS) {
+            return;
+        }
         PreviewImagePopup previewImagePopup = new PreviewImagePopup(context,alertImg) ;
         previewImagePopup.showPopupWindow() ;
+        lastPreviewTime = SystemClock.elapsedRealtime() ;
     }
 
 
